The product BOM import checks a top-level version for duplicates only against what is already saved. If one upload contains the same BOM code, parent code and version on two rows, both rows pass and the whole batch is saved with the duplicate in it. For a top-level BOM that means two copies of a version that should be unique. For a component it means the same component line is stored twice under one parent.

Such a repeat inside the sheet should fail the later row. Its result message should name the earlier spreadsheet row it repeats, so the user can find and fix it.

Today the only duplicate check is inside the branch where `prnt_bom_cd.equals("N/A")`. It calls `productBomService.checkIfOnlyOne(bom_cd, prnt_bom_cd, version)`, and when the count is above zero it appends "该BOM版本已存在相同!" and clears `formWelled`. That service call almost certainly queries stored data. The rows of the current upload are only written later, by `batchProductBomDataData(lstPack)`, once `lstExecptionPack` is empty. So two rows of the same sheet can never see each other. Child rows, where the parent is not "N/A", get no duplicate check of any kind.

Take a sheet with data rows 2 and 3 as the spreadsheet numbers them. Both hold "A100" / "N/A" / "V1", and nothing for "A100" V1 is stored yet. Under the present lines both calls to `checkIfOnlyOne` return 0, both rows stay clean, and the batch save stores two top-level "A100" V1 rows. With the new lines, row 3 gets "与导入文件第2行的BOM编码、母BOM编码和版本重复!" in its detail and goes into `lstExecptionPack`. Nothing is saved, and the caller receives the result sheet with that message in the 处理结果 column. A child line "C1" under "A100" V1 given twice is caught the same way. A "C1" under "A100" V2 next to one under V1 is not caught, because the versions differ.

The natural home for this is the row loop itself, because the loop is where every row of the upload passes through. I keep a map from a key to the spreadsheet row number of the first row that carried it. The key joins `bom_cd`, `prnt_bom_cd` and `version` with a tab. These are the same three values `checkIfOnlyOne` receives, so the in-sheet rule matches the stored-data rule for top-level rows and extends it naturally to component lines. I could instead gather all rows first and run a second pass, but that would split one row's messages across two places. The current code builds each row's detail from `exceptionBuilder` while the row is being read, so the check belongs in that same pass. I also considered asking the service again after each row. That is pointless, because nothing is saved before the end.

The stored row number is `i+1`. `i` is the zero-based index given to `sheet.getRow`, and the spreadsheet shows the header as row 1, so the first data row is `i=1` and shows as row 2. This is the number a user sees when they open the file. Only the later row fails. The first occurrence keeps its own verdict, and the message on the later row points back to it.

The check runs only when `bom_cd` and `version` are both non-empty. An empty value already fails the row with "BOM编码不能为空!" or "BOM版本不能为空!". Comparing blanks would only add a second, confusing message, and many empty rows would otherwise all point at the first one. I place the check after the N/A block. That block calls `prnt_bom_cd.equals` directly, so an empty parent cell behaves exactly as before, and the new code adds no failure path of its own. The key is built by concatenation, which would tolerate a null parent anyway.

The new message is appended after the version messages and before the unit and quantity messages. The existing messages keep their text and their relative order. A new row failure goes into `lstExecptionPack` through the same `formWelled` path as every other check, so the all-or-nothing save and both output sheets stay as they are. The caller's call shape does not change.

The change also needs imports of `java.util.HashMap` and `java.util.Map`, and a declaration next to `formWelled` so the map lives for the whole sheet. The file header says only that top-level versions are checked for duplicates, so I extend it to describe the in-sheet rule.

A test should cover several cases. Two identical top-level rows should leave the save uncalled and put the message naming row 2 on the second row only. Two identical child rows should be caught the same way. The same code and parent with different versions should pass. Rows with an empty version should get only the existing empty-version message.

@@ -2,7 +2,8 @@
  * Imports product BOM rows from an uploaded sheet and answers with a generated .xlsx download.
  * Each data row becomes a ProductBom. ProductBomService checks the material code, turns the
  * factory name into a factory code and the unit text into a unit code, and checks top-level
- * versions for duplicates. Failed rows get their joined messages in detail and go into
+ * versions for duplicates. A code, parent and version that repeat an earlier row of the same
+ * sheet also fail that later row. Failed rows get their joined messages in detail and go into
  * lstExecptionPack, and each read row goes into lstPack. The batch save and the success sheet
  * happen only when no row failed. Otherwise the reply lists the rows with a result column.
  */
@@ -15,7 +16,9 @@
 import ixvaRen.ProductBom;
 
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +42,9 @@
 			ProductBomService productBomService=new ProductBomService(); 	
 			StringBuilder exceptionBuilder = new StringBuilder();	
 			boolean formWelled = true;
+			// BOM code, parent code and version of each row, mapped to the sheet row number
+			// (as the spreadsheet shows it) where that combination first appeared in this upload.
+			Map<String,Integer> seenBomRows = new HashMap<String,Integer>();
 			int rows = sheet.getLastRowNum();			
 			// Row 0 is the header. A row that does not exist gets null from getRow and is
 			// skipped.
@@ -112,6 +118,19 @@
 				}else{
 					pack.setVersion(version);
 				}
+					// checkIfOnlyOne only sees saved data, so the same code, parent and version
+					// given twice in this sheet is caught here against the first row that had it.
+					// Empty codes or versions already failed above and are not compared.
+					if(bom_cd!=null && !"".equals(bom_cd) && version!=null && !"".equals(version)){
+						String sheetKey = bom_cd + "\t" + prnt_bom_cd + "\t" + version;
+						Integer firstRowNo = seenBomRows.get(sheetKey);
+						if(firstRowNo!=null){
+							exceptionBuilder.append("与导入文件第"+firstRowNo+"行的BOM编码、母BOM编码和版本重复!");
+							formWelled = false;
+						}else{
+							seenBomRows.put(sheetKey, i+1);
+						}
+					}
 					//单位
 					String uom =DataUtil.getStringValueOfExcelNumericCellValue(row.getCell(6));
 					if(uom==null || "".equals(uom)){
